The calendar grid always starts its weeks on Sunday. Users in regions where the week starts on Monday, or on another day, see every date in the "wrong" column, and the screen cannot label its columns to match, because the weekday names the calendar holds are never exposed. Please make the first day of the week configurable, both when the calendar is built and later at runtime, with the focused month and its log marks redrawn at once. Also provide the weekday names in column order. Existing callers must keep the current Sunday-first grid unchanged.

Today the row layout of the month grid is decided entirely in addDatePrevMonth. It builds a GregorianCalendar for day -1 of the focused month, which rolls back to the second-to-last day of the previous month. It takes that day's DAY_OF_WEEK modulo 7 as trailingSpaces, then adds trailingSpaces + 1 previous-month cells ending on the last day of that month. This trick only works because the grid is Sunday-first. The offset between the second-to-last day and the first of the month is what makes the modulo land on "number of cells before the first". It cannot be adapted to another week start without rewriting the calculation. The rest of the grid simply follows from this: addDateLeadingMonth pads to a multiple of seven, and checkHasLog copies marks by date key, so neither cares where a week begins.

There is also a gap in what the class offers a screen. nameWeekdays holds "Sun" through "Sat" but nothing reads it. A host that wants to draw a header row has to hard-code its own labels and hope they match the grid. Once the week start becomes a choice, that mismatch would be a real bug, so the labels have to come from the same place as the grid.

I want the first day of the week to be a plain Calendar constant, Calendar.SUNDAY through Calendar.SATURDAY. That is what Android and Java code already use for days, and it lines up directly with the DAY_OF_WEEK values the padding computation reads. I do not want to invent a separate enum or a boolean "Monday first" flag. A boolean covers the common case but leaves out locales that start on Saturday. An int constant costs nothing extra and covers all seven.

The adapter is the right owner of the setting. It already owns the focused year and month and rebuilds listDateString in resetDateList. So GridCellAdapter gets a firstDayOfWeek field, assigned in its constructor before resetDateList runs. The constructor runs resetDateList immediately, so the value must be set first or the initial grid would be built with 0. I keep a no-argument adapter constructor that delegates with Calendar.SUNDAY, since the inner class is public.

The outer class keeps its two-argument constructor and delegates to a new three-argument one with Calendar.SUNDAY. Existing construction with an activity and a layout therefore yields exactly today's grid. The three-argument constructor validates the value before building the adapter. An out-of-range number would otherwise produce a negative or oversized padding count and a corrupt grid. A small private static check throws IllegalArgumentException with the bad value. I prefer failing loudly over clamping silently, because a wrong constant is a programming error.

For changing the setting later, the outer class gets setFirstDayOfWeek, getFirstDayOfWeek and getWeekdayNames, each forwarding to the adapter. focusPrevMonth and getFocusedDate forward the same way. The adapter's setFirstDayOfWeek does what toPrevMonth and toNextMonth already do after a change. It rebuilds the list with resetDateList and calls adapter.notifyDataSetChanged(), which reapplies marks through checkHasLog before the grid redraws. If the value is unchanged it returns early, so a screen that reapplies a preference on every resume does not cause needless redraws.

The core change is the padding computation. Instead of the day -1 trick, I build the calendar on day 1 of the focused month and read its DAY_OF_WEEK. The number of cells before it is then (dayOfWeek - firstDayOfWeek + 7) % 7. When that is 0 the month starts on the first column. Today the code shows a full row of the previous month in that case, so I map 0 to 7 to keep that behaviour rather than quietly changing the grid height. Then I move the calendar back one month with add(Calendar.MONTH, -1) to get prevMonth and prevYear. Because the calendar sits on day 1, this cannot overflow into the wrong month. The loop adds trailingSpaces cells, dated daysInPrevMonth - trailingSpaces + 1 + i for i from 0.

I check the default path against the present lines with concrete months. Take a month whose first day is a Monday (2). Today the second-to-last day of the previous month is a Saturday (7), and 7 % 7 = 0, so the loop runs once and adds only the last day of the previous month. Under the new lines, (2 - 1 + 7) % 7 = 1, so one cell, dated daysInPrevMonth - 1 + 1 + 0, which is the same last day. Now take a month starting on Sunday. Today the second-to-last day is a Friday (6), giving seven cells from daysInPrevMonth - 6 to daysInPrevMonth. The new formula gives 0, mapped to 7, and seven cells over the same dates. A Thursday start gives four cells either way. So the Sunday-first grid is unchanged cell for cell.

With Monday first the same Thursday start gives (5 - 2 + 7) % 7 = 3 cells, for Monday to Wednesday, and the first of the month lands in the fourth column. A month starting on Sunday under Monday-first gives (1 - 2 + 7) % 7 = 6 cells, so the first falls in the last column as it should. A month starting on Monday gives 0, which becomes a full row of seven previous-month days, matching the existing Sunday-first treatment.

getNumberOfDaysOfMonth is still called with prevMonth and checks leap years against focusedYear. That is only consulted for February, and February is the previous month only when March is focused, in the same year. So nothing there changes. addDateLeadingMonth pads from listDateString.size() % 7 and needs no change, because it only cares about the total count. Its example comment with 4 + 31 cells stays true.

getWeekdayNames rotates nameWeekdays, taking index (firstDayOfWeek - 1 + i) % 7 for i from 0 to 6. Sunday-first returns the array order as is. Monday-first returns "Mon" through "Sat" followed by "Sun". It returns a fresh array each time, so a caller cannot alter the adapter's own table. I add a short comment on nameWeekdays noting that it is Sunday-first because Calendar.SUNDAY is 1, which is what the rotation relies on.

Clicks need no extra handling. The shared clickListener indexes listDateString by position, and the rebuild is followed by notifyDataSetChanged, which rebinds every visible cell with a fresh CustomOnClickListener. A click after a week-start change therefore reports the date now shown in that cell, together with its mark. The class header comment gets a sentence saying that padding follows the chosen week start, and the constructor comment moves onto the new constructor, where the ordering remark still applies.

A test should pin down several things for the default start. The cell lists for months starting on each weekday must equal today's lists, especially the full leading row for a Sunday start. For Monday-first, a month starting on Thursday must have exactly three leading cells ending on the previous month's last day. A month starting on Monday must have seven. The total count must always be a multiple of seven, and the first-of-month cell must sit at column (dayOfWeek - firstDayOfWeek + 7) % 7. getWeekdayNames must match that column order. Passing 0 or 8 must throw. Marks set through setSessionData must still appear on the correct cells after the week start changes, because checkHasLog runs during the rebuild.

@@ -3,7 +3,8 @@
  * coloured dots. The outer class inflates the layout once and owns a GridCellAdapter. It forwards
  * month navigation and session data to that adapter, whose setSessionData calls fill a mark map
  * keyed by date string. The adapter rebuilds a cell list for the focused month, padded with
- * neighbouring-month days, and copies marks from the map onto those cells in resetDateList and
+ * neighbouring-month days so that each row begins on the chosen first day of the week (Sunday
+ * unless set otherwise), and copies marks from the map onto those cells in resetDateList and
  * notifyDataSetChanged. A click on a cell reports its date, and whether it carries a mark, to the
  * OnDateSelectedListener.
  */
@@ -60,13 +61,23 @@
 	private final SimpleDateFormat dateGridCellFormatter = new SimpleDateFormat("dd");
 
 	/**
-	 * The adapter is built first so its month list already exists, and initView must run before
-	 * setAdapter because it assigns calendarView.
+	 * Builds a calendar whose weeks start on Sunday.
 	 */
 	public CustomCalendarView(Activity context, ViewGroup baseLayout) {
+		this(context, baseLayout, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Builds a calendar whose weeks start on the given day, one of Calendar.SUNDAY to
+	 * Calendar.SATURDAY. The adapter is built first so its month list already exists, and
+	 * initView must run before setAdapter because it assigns calendarView.
+	 */
+	public CustomCalendarView(Activity context, ViewGroup baseLayout,
+			int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
 		this.context = context;
 		this.baseLayout = baseLayout;
-		this.adapter = new GridCellAdapter();
+		this.adapter = new GridCellAdapter(firstDayOfWeek);
 		initView();
 		calendarView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -97,6 +108,33 @@
 
 	public Date getFocusedDate() {
 		return adapter.getFocusedDate();
+	}
+
+	/**
+	 * Changes the day each grid row starts on, one of Calendar.SUNDAY to Calendar.SATURDAY, and
+	 * redraws the focused month with its marks.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		adapter.setFirstDayOfWeek(firstDayOfWeek);
+	}
+
+	public int getFirstDayOfWeek() {
+		return adapter.getFirstDayOfWeek();
+	}
+
+	/**
+	 * Short weekday names in column order, e.g. Mon to Sun when weeks start on Monday, for
+	 * labelling the grid columns.
+	 */
+	public String[] getWeekdayNames() {
+		return adapter.getWeekdayNames();
+	}
+
+	private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("Invalid first day of week: "
+					+ firstDayOfWeek);
 	}
 
 	/**
@@ -163,6 +201,10 @@
 	}
 
 	public class GridCellAdapter extends BaseAdapter {
+		/**
+		 * Sunday-first, so index (day - 1) matches the Calendar day constants, where
+		 * Calendar.SUNDAY is 1; getWeekdayNames rotates it to the column order.
+		 */
 		private final String[] nameWeekdays = { "Sun", "Mon", "Tue", "Wed",
 				"Thu", "Fri", "Sat" };
 		private final String[] nameMonths = { "January", "February", "March",
@@ -190,6 +232,11 @@
 		private int focusedMonth;
 		@SuppressWarnings("unused")
 		private int focusedDayOfMonth;
+		/**
+		 * Calendar.SUNDAY to Calendar.SATURDAY; decides both the column order and how many
+		 * previous-month days pad the first row.
+		 */
+		private int firstDayOfWeek;
 		private static final int STATUS_CURRENT_DAY = 0;
 		private static final int STATUS_TRAILING_MONTH = 1;
 		private static final int STATUS_CURRENT_MONTH = 2;
@@ -205,6 +252,14 @@
 		}
 
 		public GridCellAdapter() {
+			this(Calendar.SUNDAY);
+		}
+
+		/**
+		 * The week start is stored before resetDateList runs, since the first grid is built here.
+		 */
+		public GridCellAdapter(int firstDayOfWeek) {
+			this.firstDayOfWeek = firstDayOfWeek;
 			calendarInAdapter = Calendar.getInstance();
 			currentYear = calendarInAdapter.get(Calendar.YEAR);
 			currentMonth = calendarInAdapter.get(Calendar.MONTH);
@@ -401,6 +456,32 @@
 			adapter.notifyDataSetChanged();
 		}
 
+		/**
+		 * Rebuilds the focused month for the new week start and reapplies marks through
+		 * notifyDataSetChanged; an unchanged value leaves the grid as it is.
+		 */
+		public synchronized void setFirstDayOfWeek(int firstDayOfWeek) {
+			if (this.firstDayOfWeek == firstDayOfWeek)
+				return;
+			this.firstDayOfWeek = firstDayOfWeek;
+			resetDateList();
+			adapter.notifyDataSetChanged();
+		}
+
+		public int getFirstDayOfWeek() {
+			return firstDayOfWeek;
+		}
+
+		/**
+		 * Returns a new array of the seven short names starting at firstDayOfWeek.
+		 */
+		public String[] getWeekdayNames() {
+			String[] names = new String[7];
+			for (int i = 0; i < 7; i++)
+				names[i] = nameWeekdays[(firstDayOfWeek - 1 + i) % 7];
+			return names;
+		}
+
 		private int getNumberOfDaysOfMonth(int month) {
 			GregorianCalendar cal = new GregorianCalendar();
 			// The leap check always uses focusedYear; e.g. month 1 in a leap year gives 28 + 1 =
@@ -425,21 +506,25 @@
 		}
 
 		private void addDatePrevMonth() {
-			// Day -1 rolls back to the second-to-last day of the previous month; its DAY_OF_WEEK
-			// (Sunday = 1) % 7 gives the loop bound.
+			// The weekday of the focused month's first day, counted from firstDayOfWeek, gives the
+			// number of cells before it; e.g. a Thursday (5) first gets four cells in a
+			// Sunday-first week and three in a Monday-first week.
 			GregorianCalendar cal = new GregorianCalendar(focusedYear,
-					focusedMonth, -1);
-			int trailingSpaces = cal.get(Calendar.DAY_OF_WEEK) % 7;
+					focusedMonth, 1);
+			int trailingSpaces = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+			// A month starting on the first day of the week gets a full row of the previous
+			// month.
+			if (trailingSpaces == 0)
+				trailingSpaces = 7;
+			cal.add(Calendar.MONTH, -1);
 			int prevMonth = cal.get(Calendar.MONTH);
 			int prevYear = cal.get(Calendar.YEAR);
 			int daysInPrevMonth = getNumberOfDaysOfMonth(prevMonth);
 
-			// Adds trailingSpaces + 1 days ending on the last day; e.g. if the second-to-last day
-			// is a Tuesday (3), four cells fill Sunday to Wednesday before a Thursday first. A
-			// month starting on Sunday gets a full row of the previous month.
-			for (int i = 0; i <= trailingSpaces; i++) {
+			// Adds trailingSpaces days ending on the last day of the previous month.
+			for (int i = 0; i < trailingSpaces; i++) {
 				try {
-					String dateString = (daysInPrevMonth - trailingSpaces + i)
+					String dateString = (daysInPrevMonth - trailingSpaces + 1 + i)
 							+ "-" + (prevMonth + 1) + "-" + prevYear;
 					Date selectDate = null;
 					try {
